The list bottom sheet builds its item rows and its action row with separate, near-identical code. The fallback text size of 16 sp is spelled out once for each kind of row, the thin divider and the gap are the same plain strip written twice, and the conversion from dp to pixels is repeated for every measurement. Anyone adjusting one copy can easily miss the other, and the sheet drifts apart. Please tidy the class so each of these rules is stated once. The sheet must look and respond to taps exactly as it does today.

The weakness here is repetition inside `bind`. For each item it asks `row` for a `TextView`, attaches a click listener and adds the view to `content`. Further down it does the same three steps for the action row. `row` only does half the job: it styles a view and hands it back, so both callers have to remember to finish it in the same way.

The text size rule shows the cost most clearly. `row` takes `sizeSp` and passes it straight to `setTextSize`, so the fallback for an unset size sits outside it, as a conditional ending in 16 at each of the two call sites. The comment explaining the rule stands only above the item call. If a maintainer changes the default there, the action row keeps the old one, and nothing in the code warns about it.

The coloured strips repeat as well. The divider is a plain `View` with a background colour, added at `MATCH_PARENT` width and a fixed height. The gap above the action row is the same thing with another colour and another height. Around them, the expression that multiplies by the display density and rounds appears three times: for the 15 dp padding, the half dp divider and the 8 dp gap.

I want three small private helpers. `dpToPixels` owns the conversion, `addStrip` creates and appends a coloured strip, and `row` becomes `addRow`, which takes the click handler, applies the size fallback and appends the finished view itself. `bind` then says what the sheet contains and in which order, and leaves the construction to the helpers. Since `row` is private, renaming it and changing what it returns cannot reach any other class.

A lighter option is to keep `row` returning a view and only move the fallback into it. That fixes the size rule but leaves each caller with a local variable, a listener call and an `addView` call. Neither caller uses the view for anything else, so returning it buys nothing. Going the other way, one helper covering both strips and text rows would need parameters that mean nothing for half its calls, so I keep those two apart.

The action row's handler deserves its own method too, which I call `actionHandler`. Unlike the item handler, which only forwards the tap with its string, it carries a decision: with a listener the caller is responsible for closing the sheet, and without one the sheet dismisses itself. That rule is currently buried in an anonymous class at the end of `bind`. Moved out, it can carry its explanation as a method comment. The item handler stays inline, because it is a plain forward tied to the loop's `item`.

One detail must survive the move: both handlers read `builder.listener` at the moment of the tap, not when the row is built. If `actionHandler` took the listener as its argument, it would freeze whatever was set at build time, and a listener replaced later on the same builder would be ignored for the action row but honoured for items. So it takes the builder and keeps reading the field inside `onClick`. The null check stays inside `onClick` for the same reason.

The arithmetic has to be identical, so I check it with values. On a density of 3, the present lines give a padding of 45 pixels, a divider of round(1.5), which is 2, and a gap of 24. Through `dpToPixels`, the arguments 15, 0.5f and 8 give 45, 2 and 24. Dividing a float by two and multiplying it by 0.5f give the same result for any realistic density, and the integer factors are already promoted to float today.

On a density of 0.75 the half dp divider comes to 0.375, which rounds to 0, and the `Math.max` with 1 raises it to a single pixel. I leave that minimum in `bind` and do not push it into `dpToPixels`, because it belongs to the divider alone. At that density the gap is 6 pixels and the padding is 11, before and after. The existing comment about the divider's rounding stays correct word for word.

For text sizes, an item size of 0 reaches `row` as 16 today, because the caller substitutes it first. Afterwards the raw 0 goes into `addRow`, which picks 16 on the same greater-than-zero test. A size of 18 passes through as 18 in both cases, and a negative size still ends up as 16. The treatment of a colour of 0 sits between the lines I touch and needs no attention. The comment about the fallback moves along with the rule, and there it covers both kinds of row.

View order and layout need the same care. The divider still goes in before its row, only when the index is above 0 and the decoration colour is non-zero, and the gap still precedes the action row under the same null check on `actionText`. Text rows keep using the one-argument `addView`, so they get the same default layout parameters from `content` as now. Outside the class, `DialogFactory` builds its list sheet through the `Builder` and passes in an `OnItemClickListener`; nothing in that route changes.

A test should pin the visible structure and the taps. With two items, a non-zero decoration colour and action text, `content` should hold five children in the order row, divider, row, gap, action. With both sizes left at 0, the item and action rows should report the same text size. Tapping the action should call the listener if there is one and dismiss the sheet only if there is none, and a listener swapped on the builder after the rows are built should receive the next tap. All of these hold under the present lines too, so such a test can be written first and guard the whole refactor.

@@ -47,10 +47,29 @@
         bottomPopupContainer.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView row(String text, int color, int sizeSp) {
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     */
+    private int dpToPixels(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Appends a full-width strip of plain colour, which serves as a divider or as the gap.
+     */
+    private void addStrip(int color, int height) {
+        View strip = new View(getContext());
+        strip.setBackgroundColor(color);
+        content.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Appends a centred text row whose taps go to the given handler.
+     */
+    private void addRow(String text, int color, int sizeSp, OnClickListener handler) {
         TextView view = new TextView(getContext());
         // The padding is 15 dp on each side, which is 45 pixels on a density of 3.
-        int padding = Math.round(15 * getResources().getDisplayMetrics().density);
+        int padding = dpToPixels(15);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setText(text);
@@ -59,8 +78,27 @@
         if (color != 0) {
             view.setTextColor(color);
         }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        return view;
+        // A text size of 0 or below falls back to 16 sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp > 0 ? sizeSp : 16);
+        view.setOnClickListener(handler);
+        content.addView(view);
+    }
+
+    /**
+     * When a listener is set, that listener must close the sheet itself; only without one does the
+     * action row dismiss it. Item rows never dismiss on their own.
+     */
+    private OnClickListener actionHandler(final Builder builder) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (builder.listener != null) {
+                    builder.listener.onActionClick(ZBUIListBottomPopupView.this);
+                } else {
+                    dismiss();
+                }
+            }
+        };
     }
 
     void bind(final Builder builder) {
@@ -68,19 +106,15 @@
         content.removeAllViews();
         // The divider is half a dp but at least one pixel: density 3 gives round(1.5) = 2 pixels,
         // and density 0.75 gives 0, which is raised to 1.
-        int dividerHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density / 2));
+        int dividerHeight = Math.max(1, dpToPixels(0.5f));
         for (int i = 0; i < builder.datas.size(); i++) {
             final String item = builder.datas.get(i);
             // A divider goes before every row except the first, and only when a non-zero
             // decoration colour is set; the default of 0 means no dividers.
             if (i > 0 && builder.itemDecorationColor != 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(builder.itemDecorationColor);
-                content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+                addStrip(builder.itemDecorationColor, dividerHeight);
             }
-            // A text size of 0 or below falls back to 16 sp.
-            TextView row = row(item, builder.contentTextColor, builder.contentTextSize > 0 ? builder.contentTextSize : 16);
-            row.setOnClickListener(new OnClickListener() {
+            addRow(item, builder.contentTextColor, builder.contentTextSize, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (builder.listener != null) {
@@ -88,30 +122,12 @@
                     }
                 }
             });
-            content.addView(row);
         }
         // The gap and the action row appear only when the action text is non-null. The gap uses
         // spaceColor, which defaults to 0, fully transparent.
         if (builder.actionText != null) {
-            View space = new View(getContext());
-            space.setBackgroundColor(builder.spaceColor);
-            content.addView(space, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Math.round(8 * getResources().getDisplayMetrics().density)));
-            TextView action = row(builder.actionText, builder.actionTextColor, builder.actionTextSize > 0 ? builder.actionTextSize : 16);
-            action.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When a listener is set, that listener must close the sheet itself; only
-                    // without one does the action row dismiss it. Item rows never dismiss on their
-                    // own.
-                    if (builder.listener != null) {
-                        builder.listener.onActionClick(ZBUIListBottomPopupView.this);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-            content.addView(action);
+            addStrip(builder.spaceColor, dpToPixels(8));
+            addRow(builder.actionText, builder.actionTextColor, builder.actionTextSize, actionHandler(builder));
         }
     }
 
